`initSdk` ignores most of what its caller hands it. The `debug` flag has no effect, and the `application` and `context` arguments are dropped in favour of whatever `AdManager` holds. If `AdManager` has not been populated yet, the SDK may start with no usable context. The SDK should be started with the caller's application and context, and debug mode should turn on when the caller asks for it.

Today `initSdk` builds the `AdConfig` with `setDebug(ConfigCenter.getInstance().getConfigManager().isDebug())`, so the `debug` parameter is never read. It then calls `AdSdk.init(AdManager.getContext(), AdManager.getApplication(), config)`, so the `application` and `context` parameters are never read either. The comments admit both, but admitting it does not make it right. A caller that passes a live `Application` and `debug = true` gets neither. This bridge is registered under a key in the partner controller, so it is probably started through a generic path that passes real objects for every partner. That path then relies on `AdManager` having cached the same objects before this runs. If initialisation happens early, for example during application start-up, `AdManager.getApplication()` could still be null, and the SDK would be started without an application.

The fix is to prefer the arguments and keep `AdManager` only as a fallback. The context is the passed `context`, or `AdManager.getContext()` when that is null. The application is the passed `application`, or `AdManager.getApplication()` when that is null. If the application is still null but a context exists whose `getApplicationContext()` is an `Application`, I use that. Every call that works today keeps working. Where the caller passed nulls, behaviour is what it is now, except that when `AdManager.getApplication()` is also null, the application may now be taken from the context's `getApplicationContext()`. Where the caller passed real objects, those objects are used.

For debug, I could switch entirely to the parameter, but that would silently turn debug off for setups that enable it only through the config centre. Using `debug || isDebug()` keeps every case that is on today still on. It only adds the case the caller explicitly asks for. The Chinese comment above the builder says the flag comes from the config centre and not from `debug`. That is no longer true, so I rewrite it in the same language. The English comment above `AdSdk.init` also becomes false and needs rewording. The javadoc on app id, app name, multi-process and custom controller stays accurate.

Two examples. First, `debug = true` while the config centre reports false: today the config gets debug false, and afterwards it gets true. Second, a real `application` and `context` are passed while `AdManager.getApplication()` still returns null: today `AdSdk.init` receives that null, and afterwards it receives the passed application. When both the arguments and `AdManager` are null, the new lines still pass null, as now, because I only fall back and never invent an object.

A test should pin down three things. The passed application and context must reach `AdSdk.init` even when `AdManager` returns different ones. The `AdManager` values must be used only when the corresponding argument is null. The debug flag must be true when either source is true and false only when both are false. The other builder settings should stay untouched: app id from `appKey`, empty app name, multi-process off, the `EmptyAdInfo` controller and the wechat id.

@@ -106,17 +106,23 @@
      */
     @Override
     public void initSdk(Application application, Context context, String appKey, Map<String, String> extra, boolean debug) {
-        // 调试开关取自配置中心，而非参数debug
+        // 调试开关：参数debug或配置中心任一开启即开启
         AdConfig config = new AdConfig.Builder()
                 .setAppId(appKey)
                 .setAppName("")
-                .setDebug(ConfigCenter.getInstance().getConfigManager().isDebug())
+                .setDebug(debug || ConfigCenter.getInstance().getConfigManager().isDebug())
                 .setSupportMultiProcess(false)
                 .setCustomController(new EmptyAdInfo())
                 .setWechatAppId("YOUR_WECHAT_APP_ID")
                 .build();
-        // AdSdk is started with the context and application from AdManager, not with the
-        // application and context passed to this method.
-        AdSdk.init(AdManager.getContext(), AdManager.getApplication(), config);
+        // AdSdk is started with the application and context passed to this method; AdManager's
+        // are used only for whichever of them is missing.
+        Context sdkContext = context != null ? context : AdManager.getContext();
+        Application sdkApplication = application != null ? application : AdManager.getApplication();
+        if (sdkApplication == null && sdkContext != null
+                && sdkContext.getApplicationContext() instanceof Application) {
+            sdkApplication = (Application) sdkContext.getApplicationContext();
+        }
+        AdSdk.init(sdkContext, sdkApplication, config);
     }
 }
